When one host has the same component installed more than once at the same install path, the difference run silently keeps only the install it happens to read last and forgets the others. Depending on read order, a real difference can disappear or the wrong pair of installs gets reported as a version mismatch. Every install at a path should take part in the comparison. Installs with matching versions should report nothing, leftover installs should show up as version mismatches, and installs with no counterpart at that path should be reported as missing. The ordinary one-install-per-path case must keep reporting exactly what it reports today.

The worker builds one table per host, keyed by component name. Each value is an inner table keyed by install path. Today that inner table maps a path straight to a single Pair holding the version string and the installed-component ID. In getComponents the line pathMap.put(ic.getInstallPath(), new Pair(...)) runs once per installed component the query returns. The method's own doc comment already says that two installs of one name at the same path keep only the last one read, because put overwrites. So the data is lost before any comparison runs, and nothing downstream can recover it.

The consequences are easy to show. Say the source host has one install of a component at /opt/app with version 1.0 and ID A. The destination has two installs of that component at /opt/app, version 1.0 with ID B and version 1.1 with ID C. If C is read last, the destination's inner table holds only C. PathListener.match then compares 1.0 against 1.1 and reports a version mismatch between A and C. B never appears. If B is read last instead, the table holds B, the versions are equal, and nothing is reported at all, even though the destination carries an extra install the source lacks. The outcome depends on query order, which is the worst part.

The same loss hits the one-sided cases. NameListener.missing1 and missing2 call reportPaths, which walks the path keys and reports one ID per path. PathListener.missing1 and missing2 report one ID per path too. If a name or path exists only on one host, only the surviving install is reported as missing. The others at that path are never mentioned.

The fix has to start where the data is lost. Each path should map to a collection of every Pair read there, not to one Pair. I'll use java.util.Vector. It is in the standard library, matches the era of this file (raw Hashtable and Enumeration throughout), and keeps read order, which gives the later pairing a stable and explainable order. getComponents looks up the Vector for the path, creates and stores it if absent, and appends the new Pair. The doc comment that talks about put overwriting becomes false and has to be rewritten. So do the class header and the Pair comment, both of which say a path holds one version and one ID.

The one-sided reporters are simple to adjust. I'll add a small helper, reportPairs, that reports every Pair in a Vector with a given type and slot through the existing report method. reportPaths then calls it for each path's Vector instead of casting the value to a Pair. PathListener.missing1 and missing2 call it for the Vector under the one-sided path. The slot choice stays as it is: destination-only goes in the second slot with source false, source-only in the first slot. The type stays as before as well: DIFF_COMPONENT_MISSING for a one-sided name and DIFF_COMPONENT_MISSING_PATH for a one-sided path. For a path with a single install, each of these reports exactly the one difference it reports today.

The interesting work is in PathListener.match, where both hosts have the path and each side now brings a list. I considered reusing Compare.compareUnordered on the version lists, since the file already uses it for names and paths. But it is only ever called here with key sets, and I would rather not depend on how it treats duplicate elements in a plain list. Duplicates are exactly the case being fixed. The matching is small enough to write directly.

The approach has two passes. In the first pass, each source Pair claims the first still-unclaimed destination Pair with an equal version string, and that claimed pair reports nothing. A source Pair with no equal partner goes into a leftover list, and unclaimed destination Pairs stay behind in a working copy. Because string equality is an equivalence relation, this greedy claim matches as many identical installs as any other assignment could. So the number of reported differences is as small as the data allows. In the second pass, leftovers on the two sides are paired in read order up to the smaller count, and each pair is reported as DIFF_COMPONENT_VERSION_MISMATCH carrying both IDs, exactly as the old match reported a single mismatch. Whatever remains on the longer side has no counterpart at that path. It is reported as DIFF_COMPONENT_MISSING_PATH in its own slot, the same type the listener already uses for an install at a path the other host lacks.

The destination list has to be copied before claiming, with new Vector(...), so that removing claimed elements does not change the host table. Nothing reads the table after the comparison today, but mutating shared state from a listener callback would be a trap for whoever changes that later. The source list is only read, so it needs no copy.

The common case stays exactly as it is. With one install per side at a shared path, equal versions mean the first pass claims the destination Pair and nothing is reported. Unequal versions leave one leftover on each side, the second pass pairs them, and one mismatch carrying the source ID and the destination ID is reported. That is the same single Difference the old code built in the same order of arguments. A caller comparing ordinary hosts sees no change.

Back to the example. Under the new lines, the destination Vector for /opt/app holds B (1.0) and C (1.1) in read order. Source A (1.0) claims B, the source leftover list is empty, and C remains. No pairs form in the second pass, and C is reported as a missing path in the destination slot. That holds whichever of B and C the query returns first. A second example: source has 1.0 (A) and 2.0 (D) at one path, destination has 1.1 (E) only. Nothing matches, so A and D are leftovers and E is a leftover. A pairs with E as a version mismatch, and D is reported as a missing path in the source slot. Today only one of A or D would survive and be compared against E, and the other would be invisible.

Two edge cases matter. A Vector is only created when a Pair is about to be added to it, so no path can map to an empty list, and the listeners never see a path with nothing under it. Within one host, two installs at the same path with the same version are now both kept. They are compared one for one against the other host, so two identical installs on the source against one on the destination yield a single missing-path report for the extra one. That is the honest answer. The top-level Compare.compareUnordered calls on names and paths are untouched, because those keys are still unique per table.

Everything in the new code goes through report and reportDifference, so each difference still carries a fresh MMDifferencePath and the same Difference constructor shapes as before. No new difference types are introduced, so whatever stores or renders differences needs no change. The progress values reported in runSelf are not part of this work and stay as they are.

A test should pin down the single-install cases first: equal versions report nothing, unequal versions report one mismatch with the source ID first. Then it should check that two destination installs at a shared path, one matching and one not, produce exactly one missing-path report in the destination slot regardless of the order the query returns them. It should also check that three-against-one with no equal versions produces one mismatch plus two missing-path reports in the source slot. Finally, a name or path present on one host only should report every install under it, not just one.

@@ -1,11 +1,12 @@
 /*
  * Compares the components currently installed on a source host with those on a destination host
  * and reports each difference. getComponents turns a host's current components into a table
- * mapping component name to a table of install path to version and installed-component ID. runSelf
- * builds both tables and compares their name sets without regard to order. NameListener reports
- * names found on one side only and, for shared names, compares path sets with PathListener, which
- * reports one-sided paths and version mismatches. Every difference is reported with a new
- * MMDifferencePath.
+ * mapping component name to a table of install path to the list of every install found at that
+ * path, each with its version and installed-component ID. runSelf builds both tables and compares
+ * their name sets without regard to order. NameListener reports names found on one side only and,
+ * for shared names, compares path sets with PathListener, which reports one-sided paths and, at a
+ * shared path, matches installs by version and reports the leftovers as version mismatches or
+ * missing paths. Every difference is reported with a new MMDifferencePath.
  */
 package com.ellebex.rolloutexpress.difference;
 
@@ -25,12 +26,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class MMWorker extends TeamWorker {
 
     /**
-     * Value stored per install path: the component version as a string and the installed
-     * component's ID string, which the listeners compare and report.
+     * One install found at a path: the component version as a string and the installed
+     * component's ID string, which the listeners compare and report. Each install path holds a
+     * Vector of these, one per install read there, in read order.
      */
     private static class Pair {
         private String mVersion;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Compares the install-path keys of one component name across both hosts.
+     * Compares the install-path keys of one component name across both hosts, and at a shared
+     * path compares every install found there on each host.
      */
     private class PathListener implements UnorderedListener {
 
@@ -60,31 +64,67 @@
 
         //unexpected
         public void missing1(Object dstKey, int dstIndex) {
-            // A path found only in the destination map is reported with its ID in the destination
-            // slot of the Difference.
-            report(((Pair)mDstPathMap.get(dstKey)).getID(),
-                   Difference.DIFF_COMPONENT_MISSING_PATH, false);
+            // A path found only in the destination map reports every install there with its ID in
+            // the destination slot of the Difference.
+            reportPairs((Vector)mDstPathMap.get(dstKey),
+                        Difference.DIFF_COMPONENT_MISSING_PATH, false);
         }
 
         //missing
         public void missing2(Object srcKey, int srcIndex) {
-            // A path found only in the source map is reported with its ID in the source slot.
-            report(((Pair)mSrcPathMap.get(srcKey)).getID(),
-                   Difference.DIFF_COMPONENT_MISSING_PATH, true);
+            // A path found only in the source map reports every install there with its ID in the
+            // source slot.
+            reportPairs((Vector)mSrcPathMap.get(srcKey),
+                        Difference.DIFF_COMPONENT_MISSING_PATH, true);
         }
 
         public void match(Object srcKey, int srcIndex,
                           Object dstKey, int dstIndex) {
-            Pair srcVersionPair = (Pair)mSrcPathMap.get(srcKey);
-            Pair dstVersionPair = (Pair)mDstPathMap.get(dstKey);
-            // Same name and same path but different version strings, for example 1.0 against 1.1,
-            // gives one mismatch carrying both IDs; equal strings report nothing.
-            if (!srcVersionPair.getVersion().equals(
-                dstVersionPair.getVersion())) {
+            Vector srcPairs = (Vector)mSrcPathMap.get(srcKey);
+            // Work on a copy so claiming destination installs leaves the host table intact.
+            Vector dstLeft = new Vector((Vector)mDstPathMap.get(dstKey));
+            Vector srcLeft = new Vector();
+            // First pass: each source install claims the first unclaimed destination install
+            // with an equal version string; such pairs are identical and report nothing.
+            for (int i = 0; i < srcPairs.size(); i++) {
+                Pair srcPair = (Pair)srcPairs.elementAt(i);
+                int found = indexOfVersion(dstLeft, srcPair.getVersion());
+                if (found >= 0)
+                    dstLeft.removeElementAt(found);
+                else
+                    srcLeft.addElement(srcPair);
+            }
+            // Second pass: leftovers on both sides are paired in read order. Same name and same
+            // path but different version strings, for example 1.0 against 1.1, gives one
+            // mismatch carrying both IDs.
+            int paired = Math.min(srcLeft.size(), dstLeft.size());
+            for (int i = 0; i < paired; i++) {
+                Pair srcPair = (Pair)srcLeft.elementAt(i);
+                Pair dstPair = (Pair)dstLeft.elementAt(i);
                 reportDifference(new Difference(Difference.DIFF_COMPONENT_VERSION_MISMATCH,
-                                                srcVersionPair.getID(),
-                                                dstVersionPair.getID()));
-            }
+                                                srcPair.getID(),
+                                                dstPair.getID()));
+            }
+            // Whatever remains has no counterpart at this path on the other host.
+            for (int i = paired; i < srcLeft.size(); i++) {
+                report(((Pair)srcLeft.elementAt(i)).getID(),
+                       Difference.DIFF_COMPONENT_MISSING_PATH, true);
+            }
+            for (int i = paired; i < dstLeft.size(); i++) {
+                report(((Pair)dstLeft.elementAt(i)).getID(),
+                       Difference.DIFF_COMPONENT_MISSING_PATH, false);
+            }
+        }
+
+        /**
+         * Returns the index of the first Pair in pairs whose version equals version, or -1.
+         */
+        private int indexOfVersion(Vector pairs, String version) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (((Pair)pairs.elementAt(i)).getVersion().equals(version))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -100,8 +140,8 @@
 
         //unexpected.
         public void missing1(Object dstKey, int dstIndex) {
-            // A name found only on the destination host reports every install path under it as a
-            // missing component, each in the destination slot.
+            // A name found only on the destination host reports every install under it, at every
+            // path, as a missing component, each in the destination slot.
             reportPaths((Hashtable)mDstNameMap.get(dstKey),
                         Difference.DIFF_COMPONENT_MISSING, false);
         }
@@ -151,14 +191,23 @@
     private void reportPaths(Hashtable pathMap, int type, boolean source) {
         Enumeration e = pathMap.keys();
         while (e.hasMoreElements()) {
-            report(((Pair)pathMap.get(e.nextElement())).getID(),
-                   type, source);
-        }
-    }
-
-    /**
-     * Returns name to (install path to Pair). Two installs of one name at different paths share
-     * one inner table; two at the same path keep only the last one read, since put overwrites.
+            reportPairs((Vector)pathMap.get(e.nextElement()), type, source);
+        }
+    }
+
+    /**
+     * Reports the ID of every Pair in pairs with the given type and slot.
+     */
+    private void reportPairs(Vector pairs, int type, boolean source) {
+        for (int i = 0; i < pairs.size(); i++) {
+            report(((Pair)pairs.elementAt(i)).getID(), type, source);
+        }
+    }
+
+    /**
+     * Returns name to (install path to Vector of Pair). Two installs of one name at different
+     * paths share one inner table; two at the same path share one Vector, in read order, so no
+     * install is dropped.
      */
     private Hashtable getComponents(String hIDstr)
         throws DifferenceException, InterruptedException
@@ -182,9 +231,15 @@
                     pathMap = new Hashtable();
                     nameMap.put(name, pathMap);
                 }
-                pathMap.put(ic.getInstallPath(),
-                            new Pair(c.getVersionNumber().getAsString(),
-                                     icID.toString()));
+                //get the installs already read at this path.
+                Object path = ic.getInstallPath();
+                Vector pairs = (Vector)pathMap.get(path);
+                if ( pairs == null ) {
+                    pairs = new Vector();
+                    pathMap.put(path, pairs);
+                }
+                pairs.addElement(new Pair(c.getVersionNumber().getAsString(),
+                                          icID.toString()));
             }
             return nameMap;
         }
